The decorator tests only look at positions that end up holding the expected block. A decorator that also sets some other block, or overwrites or clears one of the tree's logs or leaves, still passes. The helper should reject anything a decorator touches beyond placing its own block.

Today `decorate` fills a fresh level with the logs and then the leaves, and runs the decorator. It then walks `level.blocks` and keeps only the positions whose block is `placed`. Every other entry is ignored. So a trunk decorator that writes its block into free air but also turns a log into something else is never noticed. A decorator that sets a second, unexpected block somewhere is missed too, because that block is not `placed`. The trunk test does catch a block dropped onto the leaf, but only indirectly: `LEAF` is not in `SIDES`, so the final set comparison fails. Nothing guards the logs or the leaf against any other block or against being cleared.

I want the check inside `decorate` itself, so all three tests, and any later ones, get it for free. The walk over `level.blocks` already visits every position, so it can sort each one into three groups. The first is `placed`. The second is the tree block expected there: a leaf where `leaves` holds the position, otherwise a log where `logs` holds it. The third is stray. Afterwards, the stray set must be empty and the kept tree positions must equal the union of `logs` and `leaves`. Comparing that union also catches a tree position that was cleared, whether the level drops the entry or stores air there. Checking the leaf first matches the existing rule that a shared position ends up a leaf.

Take the trunk decorator wrongly placing on `LEAF` (1, 64, 0). Today that position lands in `found` and the outer `assertEquals(SIDES, seen)` fails only after twenty trees. With the new check, (1, 64, 0) is missing from the kept tree set, so `decorate` fails on the first such tree. Now take a decorator that replaces the log at (0, 65, 0) with air or another block. Today every test passes. With the new check it fails, because either (0, 65, 0) is in the stray set or it is absent from the kept tree positions.

The three existing tests expect nothing on logs or leaves: `SIDES` and the vine columns avoid them. So no current expectation changes. The doc comment on `decorate` has to say it now fails on stray blocks and on a disturbed tree.

@@ -50,7 +50,8 @@
 	/**
 	 * Logs go in before leaves, so a shared position ends up a leaf. Because the level is new on
 	 * each call, found holds only what the decorator set, provided placed is neither the log nor
-	 * the leaf block.
+	 * the leaf block. decorate also fails if the decorator sets any block other than placed, or
+	 * replaces or clears one of the logs or leaves.
 	 */
 	static Set<BlockPos> decorate(TreeDecorator decorator, RandomSource random, Set<BlockPos> logs, Set<BlockPos> leaves, Block placed) {
 		ServerLevel level = new ServerLevel();
@@ -58,10 +59,20 @@
 		leaves.forEach(pos -> level.m_7731_(pos, Blocks.f_50050_.m_49966_(), 3));
 		decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> level.m_7731_(pos, state, 19), random, logs, leaves));
 		Set<BlockPos> found = new HashSet<>();
+		Set<BlockPos> kept = new HashSet<>();
+		Set<BlockPos> stray = new HashSet<>();
 		level.blocks.forEach((pos, state) -> {
-			if (state.m_60734_() == placed)
+			Block block = state.m_60734_();
+			if (block == placed)
 				found.add(pos);
+			else if (block == (leaves.contains(pos) ? Blocks.f_50050_ : logs.contains(pos) ? Blocks.f_49999_ : null))
+				kept.add(pos);
+			else
+				stray.add(pos);
 		});
+		// Nothing but placed may appear, and every log and leaf must still stand where it was put.
+		assertEquals(Set.of(), stray, "blocks other than " + placed);
+		assertEquals(Stream.concat(logs.stream(), leaves.stream()).collect(Collectors.toSet()), kept, "tree blocks replaced or cleared");
 		return found;
 	}
 
